An ad banner can only enter from below and leave downwards. That suits a container at the bottom of the screen, but in a container at the top the banner rises out of the page content and later drops back over it. Callers should be able to say, when they show an ad, that it belongs to the top edge. It should then slide down into place, and an animated removal should take it out over that same edge without the caller repeating the choice. Existing calls must keep sliding in from below and out below.

The direction of the slide is fixed today. When addToLayout is asked to animate, it builds a TranslateAnimation whose Y runs from 1 to 0 of the view's own height, so the banner always starts one height below its place. The animated path in removeFromLayout mirrors this with Y from 0 to 1. Neither method takes anything that could alter those numbers, and the class comment likewise promises a banner at the bottom of a container.

For a container along the bottom this is right, because the space below the banner is the screen edge. For a container along the top it is the wrong way round: one height below the resting place is page content, and the banner travels across it or is clipped there, depending on the layout. The container is the caller's choice, so only the caller knows which edge applies, and the ad has to be told.

The difference between the two cases is just a sign. I model the edge as a small nested enum, where each value carries the offset of the hidden position in view heights: 1 for the bottom and -1 for the top. Both animations can then use the same offset, as the starting Y on the way in and as the final Y on the way out. A second boolean beside animate would also work, but a call with two bare booleans in a row is hard to read and easy to swap by mistake. Working out the edge from the container's position on screen is less attractive still, since a container may not have been laid out when the ad arrives.

The edge is passed when the ad is shown and kept in a field, rather than passed again on removal. Entry and exit belong together, and the code that removes an ad should not need to know how it was placed. The field is set just before addView and outside the animate check, so a banner placed at the top without animation still leaves upwards if its removal is animated. If getView gives null, the method returns before that and the remembered edge is untouched. The field starts out as the bottom edge.

The four-argument addToLayout has to stay, because several activities call it with animate set to true and their own listener. It hands over to the new form with the bottom edge, so those calls get the same numbers as now. It also resets the remembered edge, which matters because the view is cached: an ad shown once at the top and later through the old call must leave downwards again. InterstitialAd supplies its own createView; it probably leaves addToLayout alone, but that is worth checking, since an override of the four-argument form would not be reached by a call to the new one.

Take a banner 100 pixels tall. Under the present lines its Y offset goes from 100 to 0 on entry and from 0 to 100 on an animated removal, whatever the container. With the bottom edge the new lines give exactly those values. With the top edge, entry goes from -100 to 0 and removal from 0 to -100, so the banner comes down from above and goes back up. The duration and the listener passed to the entry animation are the same for both edges.

The edge governs movement only. It does not position the view inside the container: addView is called as before, so a caller who wants a top banner must still supply a container that sits at the top. I say so in the method's comment, because the name of the option could suggest more. The comments that speak of sliding in from below or out below also need care, as they would otherwise be true of one edge only.

A test should pin down four cases: the old call followed by an animated removal, the top edge followed by an animated removal, the top edge without entry animation followed by an animated removal, and a top showing followed by an old-style showing of the same ad. In each, the vertical start and end of the animation on the view can be checked by applying its transformation at the beginning and at the end for a view of known height. The last case is the one that guards the remembered edge against going stale.

@@ -26,9 +26,22 @@
 
 /**
  * An ad from the Ads table: its image (a file in &lt;cache&gt;/ads/) shown as a banner that slides in
- * at the bottom of a container; a tap opens its link.
+ * at the bottom of a container, or at the top if the caller asks for it; a tap opens its link.
  */
 public class Advertisement {
+
+	/** The edge over which an ad slides into and out of its place. */
+	public enum Edge {
+		TOP(-1),
+		BOTTOM(1);
+
+		/** Y of the hidden position, in heights of the view; negative is above its place. */
+		private final float mHiddenY;
+
+		Edge(float hiddenY) {
+			mHiddenY = hiddenY;
+		}
+	}
 
 	/**
 	 * Duration in milliseconds of both the slide in and the slide out.
@@ -44,6 +57,10 @@
 	 * again.
 	 */
 	private View mView;
+	/**
+	 * Edge given when the ad was last added, so that it leaves the way it came.
+	 */
+	private Edge mEdge = Edge.BOTTOM;
 
 	public Advertisement(long id, AdType adType, File image, String link) {
 		mId = id;
@@ -109,25 +126,35 @@
 	 * of the animation.
 	 */
 	public void addToLayout(Context context, ViewGroup container, boolean animate, Animation.AnimationListener listener) {
+		addToLayout(context, container, animate, listener, Edge.BOTTOM);
+	}
+
+	/**
+	 * Adds the ad's view to the container; animated, it slides in over the given edge. The edge sets
+	 * only the direction of the slides, here and on removal; the container decides where the ad sits.
+	 */
+	public void addToLayout(Context context, ViewGroup container, boolean animate, Animation.AnimationListener listener,
+			Edge edge) {
 		View view = getView(context);
 		if (view == null)
 			return;
 		// A view can have only one parent, so it is taken off any earlier container; addView would
 		// throw otherwise.
 		detach(view);
+		mEdge = edge;
 		container.addView(view);
 		if (animate) {
-			// Y moves from 1 to 0 of the view's own height, so the view starts one height below
-			// and ends in place.
+			// Y is relative to the view's own height, so the view starts one height below or above,
+			// depending on the edge, and ends in place.
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+					Animation.RELATIVE_TO_SELF, edge.mHiddenY, Animation.RELATIVE_TO_SELF, 0);
 			animation.setDuration(ANIMATION_DURATION);
 			animation.setAnimationListener(listener);
 			view.startAnimation(animation);
 		}
 	}
 
-	/** Takes the ad's view off its container; animated, it slides out below first. */
+	/** Takes the ad's view off its container; animated, it first slides out over the edge it was added with. */
 	public void removeFromLayout(boolean animate) {
 		final View view = mView;
 		// Nothing happens if the view was never made or is already detached, so repeated calls do
@@ -140,10 +167,10 @@
 			detach(view);
 			return;
 		}
-		// Y moves from 0 to 1 of the view's height, so the view slides down out of place before it
-		// is detached.
+		// Y moves from 0 to one view height down or up, depending on the edge, so the view slides
+		// out of place before it is detached.
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, mEdge.mHiddenY);
 		animation.setDuration(ANIMATION_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
